The rotation test for the terms screen can pass on the "Continue" button of the screen that existed before the rotation, so losing the ticked box could go unnoticed. It should judge only the newly made screen, under the same network conditions as the first.

The test saves the state of the terms activity into a `Bundle`, builds a second activity from it, and then asserts `waitForText("Continue").isEnabled`. That lookup receives a text and no activity. The test never pauses or destroys the first activity, whose box is ticked and whose button is therefore enabled. Nothing ties the assertion to the second activity, and which button it gets depends on how `waitForText` searches, which still has to be checked.

Suppose the terms screen stopped saving its box. The new activity's button would be disabled while the old one stayed enabled. With the present lines, the assertion passes whenever the lookup returns the old button. If I keep the second activity and search only its `window.decorView`, the same regression gives `isEnabled == false` and the test fails. When the box is restored, the new button is enabled and the test passes, as it should.

Finishing the first activity before the lookup would be an alternative, but it would still leave the assertion relying on the search picking the right window. Searching the new activity's own view tree states directly what is being tested. There is a second gap: `openSdk` reports the active network to the registered callbacks once, before the second activity exists. A screen that registers later gets no report here, although Android would send one. The button's state probably depends on that report, so checking the new screen without it could fail for the wrong reason. I therefore move the reporting into a helper that `openSdk` and the rotation test both call. The first activity's callback may then be told about the same network twice, which should be harmless.

The button may become enabled slightly after the report, so I wait for that state before asserting it. A missing button must count as a failure too, which comparing `?.isEnabled` with `true` ensures. The assertion message lists the new screen's texts, so a failure shows what that screen held. The sequence inside `openSdk` stays the same: launch, report, then `idle(300)`.

@@ -193,6 +193,11 @@
         screen<IdentDataPolicyFragment>(ident).binding<AbstractDataPolicyBinding>().rejectButton.performClick()
         find(screen<IdentNextStepsFragment>(ident).requireView()) { it is Button }!!.performClick()
         launchStarted()
+        reportNetwork()
+    }
+
+    /** Reports the phone's network to every screen registered for it by now; a screen made later needs its own report. */
+    private fun reportNetwork() {
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         Shadows.shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
         idle(300)
@@ -285,8 +290,14 @@
         tap("I agree to the Terms of Service and Privacy Policy of Acme Verify and Namirial.")
         val terms = waitForText("Continue").context as IDnowQesTermsActivity
         val state = Bundle().also { terms.onSaveInstanceState(it) }
-        Robolectric.buildActivity(IDnowQesTermsActivity::class.java, terms.intent).setup(state)
-        assertTrue(waitForText("Continue").isEnabled)
+        val recreated = Robolectric.buildActivity(terms.javaClass, terms.intent).setup(state).get()
+        reportNetwork()
+        // The old screen still exists with its own enabled button, so only the new screen's views count.
+        val content = recreated.window.decorView
+        fun continueEnabled() =
+            find(content) { it is TextView && it.text.toString() == "Continue" }?.isEnabled == true
+        waitFor { continueEnabled() }
+        assertTrue(texts(content).toString(), continueEnabled())
     }
 
     /**
